A matrix built from states and probability sets always takes its first row as the starting distribution, and one built from state/vector pairs gets no separate starting distribution at all. Callers should be able to supply a starting distribution when constructing a matrix in either form, because where a chain starts is independent of its first state's row. Calls that supply none must behave as today.

A starting distribution and the row of a particular state are different things, but neither constructor lets a caller state the first one. The constructor that takes probabilitySets assigns the vector built for r == 0 to initialProbabilities and then stores the same vector under sourceStates[0]. The starting distribution is therefore always a copy of whatever the first state happens to do. The constructor that takes elements only passes each pair to setProbabilitiesFromState, so with ordinary non-null states initialProbabilities keeps the empty ProbabilityVector it is declared with. A caller who wants something else has to overwrite the starting row after construction, which is easy to forget and leaves a plausible but wrong distribution in place.

I want an optional last parameter, initialProbabilities, on both constructors, with null as its default. In the pair form it is a ProbabilityVector, because the rows arrive as vectors there. In the list form it is a List<Double> over destinationStates, because that is how each entry of probabilitySets is written. Dropping the row 0 rule and leaving the starting row empty would be cleaner, but it would change what existing three-argument calls get. HmmRulesTest builds its emissions matrix with exactly such a call, and MarkovModel passes its own arguments up to this class, so the fallback has to stay. A default value lets those calls compile unchanged.

Take states A and B, destinations 0, 1, 2 and the sets (0.5, 0.4, 0.1) and (0.1, 0.3, 0.6). Today the starting row is (0.5, 0.4, 0.1), the same as the row for A. With (0.2, 0.3, 0.5) supplied as the starting distribution, the starting row becomes (0.2, 0.3, 0.5), while A keeps (0.5, 0.4, 0.1) and B keeps (0.1, 0.3, 0.6). If nothing is supplied, r == 0 still sets the starting row and the result is the same as now.

A few cases need care. In the list form the supplied distribution has to be applied outside the loop, so that it also takes effect when probabilitySets is empty. The r == 0 branch must then be skipped, or it would overwrite the supplied values. In the pair form I assign the supplied vector after the pairs are stored, so an explicit argument wins even if a pair has a null state, which probably writes the starting row as well. The parameter has the same name as the property, so the assignments need this. to reach the property. I add no length check for the new list: rows get none here either, and whether ProbabilityVector rejects a mismatch still has to be checked.

Tests should pin down that a supplied distribution is returned for a null state in both forms, and that the row of the first state is unaffected by it. They should also confirm that omitting the argument still gives row 0 in the list form and an empty vector in the pair form. One more case should combine an empty probabilitySets with a supplied distribution.

@@ -13,27 +13,42 @@
     private var initialProbabilities: ProbabilityVector<DestinationStateType> = ProbabilityVector<DestinationStateType>()
     private var rows: MutableMap<SourceStateType, ProbabilityVector<DestinationStateType>> = mutableMapOf()
 
+    /**
+     * initialProbabilities, when given, becomes the initial row and takes precedence over anything
+     * in elements. Without it the initial row is left as elements leave it, which is normally empty.
+     */
     constructor(
         elements: List<Pair<SourceStateType, ProbabilityVector<DestinationStateType>>>,
+        initialProbabilities: ProbabilityVector<DestinationStateType>? = null,
     ) {
         elements.forEach { p ->
             setProbabilitiesFromState(p.first, p.second)
+        }
+        if (initialProbabilities != null) {
+            this.initialProbabilities = initialProbabilities
         }
     }
 
     /**
      * Row r belongs to sourceStates[r], so sourceStates needs at least as many entries as
-     * probabilitySets. Row 0 also becomes the initial row.
+     * probabilitySets.
+     *
+     * initialProbabilities, when given, holds one value per destination state and becomes the
+     * initial row. Without it, row 0 also becomes the initial row.
      */
     constructor(
         sourceStates: List<SourceStateType>,
         destinationStates: List<DestinationStateType>,
         probabilitySets: List<List<Double>>,
+        initialProbabilities: List<Double>? = null,
     ) {
+        if (initialProbabilities != null) {
+            this.initialProbabilities = ProbabilityVector(destinationStates.toMutableList(), initialProbabilities)
+        }
         for (r in probabilitySets.indices) {
             val probabilityVector = ProbabilityVector(destinationStates.toMutableList(), probabilitySets[r])
-            if (r == 0) {
-                initialProbabilities = probabilityVector
+            if (r == 0 && initialProbabilities == null) {
+                this.initialProbabilities = probabilityVector
             }
             rows[sourceStates[r]] = probabilityVector
         }
